When the heart-rate alarm switch is off, the static and dynamic limit rows still look active and still open the value picker. Users can then pick limits that have no effect. The rows should look dimmed and ignore taps whenever the alarms are off, and come back when the switch is turned on.

The single `sbEnable` switch drives both alarms. Its listener copies `isChecked` into both `setDynamicEnable` and `setStaticEnable`, and nothing else on screen reacts to it. The `llStart` and `llEnd` rows keep the same look and click behaviour whatever the switch says. With the alarms off, a tap on either row still opens the wheel dialog, and a confirm there writes a new limit to local storage. The screen gives no sign that those limits are currently unused.

I want one small helper that takes the enabled state and applies it to both rows. It sets `setEnabled`, so a disabled row swallows the touch without calling `onClick`, and `setAlpha`, so the row looks greyed out. Hiding the rows would also work, but it makes the layout jump and hides the limits the user set before. Dimming keeps the values readable. Checking the flag inside `onClick` would block the dialog, but the rows would still look tappable, so the visual state belongs on the views themselves.

The helper has to run in two places. The switch listener must call it with `isChecked`, so toggling updates the rows at once. `initData` also needs an explicit call after `setChecked`. The listener only fires when `setChecked` actually changes the switch state. If the stored dynamic flag is false and the switch starts unchecked, nothing fires, and the rows would stay enabled. Calling the helper directly with `heartWarnSetting.isDynamicEnable()` covers both cases. The stored settings, the save path and what is sent with `setHeartRemind` do not change; this only affects the two rows on screen.

A test should open the screen with a stored dynamic flag of false. Today both rows are at full opacity, and a tap on `llStart` opens the 45 to 75 bpm wheel. With the change, both rows sit at alpha 0.4 and the tap opens nothing. Turning the switch on should restore alpha 1 and make the tap open the dialog again. Turning it off should dim both rows again.

@@ -83,8 +83,10 @@
         }
 
         // The switch shows only the dynamic flag; if setChecked changes its state, the listener
-        // set in initView fires and copies that flag to the static one too.
+        // set in initView fires and copies that flag to the static one too. The limit rows are
+        // updated explicitly because the listener does not fire when the state is unchanged.
         binding.sbEnable.setChecked(heartWarnSetting.isDynamicEnable());
+        updateValueRows(heartWarnSetting.isDynamicEnable());
         binding.tvValue.setText(heartWarnSetting.getStaticValue() + " bpm");
         binding.tvValue2.setText(heartWarnSetting.getDynamicValue() + " bpm");
     }
@@ -114,8 +116,18 @@
                 // dialog confirm writes it.
                 heartWarnSetting.setDynamicEnable(isChecked);
                 heartWarnSetting.setStaticEnable(isChecked);
-            }
-        });
+                updateValueRows(isChecked);
+            }
+        });
+    }
+
+    private void updateValueRows(boolean enabled) {
+        // With both alarms off the limit rows are dimmed and ignore taps, so no dialog opens.
+        float alpha = enabled ? 1f : 0.4f;
+        binding.llStart.setEnabled(enabled);
+        binding.llEnd.setEnabled(enabled);
+        binding.llStart.setAlpha(alpha);
+        binding.llEnd.setAlpha(alpha);
     }
 
     @Override
